Failures in the guard's side features are not contained. If the rotation suggestion install throws, the guard is never set up. If the back visual install throws, the guard hooks that just reported ready are unhooked. If connect fails partway, a registered STATE receiver stays live and can later re-enable the gate. A throwing back visual publish or recents configure escapes a broadcast receiver on the launcher's main thread, which can crash the launcher.

Each of these failures should be logged and confined to its own feature. The corner guard itself should keep working, or be fully torn down.

The guard's core is three hooks on the touch interaction service and handler: onCreate connects, onDestroy disconnects, and onInputEvent consults the GestureGate. Around that core sit three auxiliary features: LauncherRotationSuggestion, BackVisual and RecentsFilter. Only RecentsFilter is written as optional. Its construction and install have their own try block that logs RECENTS_DISABLED and leaves recents null. The other two are wired in so that a failure in them reaches parts of the guard that have nothing to do with them.

Start with the rotation suggestion. It is installed before the try block, and the comment explains why: a guard failure should not undo it. The reverse case is unprotected. onPackageLoaded has already set attempted to true, so if LauncherRotationSuggestion.install throws, the exception leaves the method before any guard hook is attempted. Because attempted is already true, nothing retries. One failing auxiliary feature therefore silently prevents the corner guard from ever being installed in that process.

BackVisual.install has the opposite problem. It sits on the same line as the GUARD_READY note, inside the main try. If it throws, the outer catch unhooks every hook in installed, calls disconnect and logs GUARD_DISABLED. Take a NoSuchMethodException from BackVisual.install as an example. Today the log reads "GUARD_READY hooks=3" and then "GUARD_DISABLED NoSuchMethodException", and the process ends up with no guard even though all three guard hooks were found and installed. The guard then loses to a visual it does not depend on for its own decisions.

connect has a partial-failure hole. It assigns receiver, registers it, then assigns and registers historyReceiver, then sends two query broadcasts. Any of those later steps can throw, and the onCreate hook's catch only calls gate.disable() and logs GUARD_STATE_FAILED. The STATE receiver stays registered and context stays set. A later STATE broadcast from the system UI uid then calls gate.update and can enable the gate again. So a connect that is reported as failed is actually half connected, and the history receiver, the queries or both are missing.

The receivers themselves are the most dangerous spot. Registered receivers run onReceive on the launcher's main thread, and nothing around them catches exceptions. The hooks are installed with ExceptionMode.PROTECTIVE, but that protection covers the hook lambdas, not a BroadcastReceiver that connect creates. In the STATE receiver, a new lease leads straight to BackVisual.publish(context). In the history receiver, recents.configure(i) runs with data taken from an intent. If either one throws, the exception propagates out of onReceive and can take the launcher process down.

I want each auxiliary feature to fail alone and leave a log line saying so. Where the guard itself cannot connect, I want it torn down completely rather than left half alive. RecentsFilter already follows this pattern, so the change extends that existing pattern rather than inventing a new policy.

For the rotation install, I wrap the call in its own try/catch with a ROTATION_DISABLED note. For BackVisual.install, I move it out of the GUARD_READY line into its own try/catch with a BACK_VISUAL_DISABLED note, placed where it was so the order of side effects does not change. Two new fields, rotationReady and backVisualReady, are set only when the matching install returns normally. connect then skips LauncherRotationSuggestion.connect when the install failed, and BackVisual is not published when its install failed. Calling into a feature whose hooks never went in would at best do nothing and at worst throw, and neither is useful. The fields are plain booleans like eligible and attempted. Both are written during package load and read later from the service lifecycle and from receivers.

Publishing happens in two places: at the top of connect, and in the STATE receiver when a new lease arrives. Rather than repeat the flag check and the try/catch, I add a private publishBackVisual helper that does both and logs BACK_VISUAL_PUBLISH_FAILED. The rotation connect call is wrapped inline, because it appears only once.

For the partial connect, the onCreate hook's catch calls disconnect() instead of gate.disable(). disconnect already disables the gate, clears visualLease, unregisters both receivers while swallowing RuntimeException, and nulls the fields. That is exactly the teardown a half-finished connect needs. One edge case needs checking. If registerReceiver throws for historyReceiver, the field already holds an unregistered receiver, and unregistering it throws IllegalArgumentException. That is a RuntimeException and is already swallowed, so the teardown completes. I update the comment above the hook, because "a failure disables the gate" no longer describes all it does.

I considered having connect clean up after itself with a try/finally. disconnect is already the single teardown routine, and connect already calls it first, so calling it from the one catch that sees connect fail keeps teardown in one place. I also considered wrapping the whole body of both receivers. The STATE receiver already handles its only expected exception, the package lookup, and gate.update is the guard's own logic, so I limit the new containment to the calls into auxiliary features.

For the history receiver, I wrap recents.configure(i) and log RECENTS_CONFIG_FAILED. I do not null out recents after one failure, because the next HISTORY broadcast may carry valid settings, and the uid, protocol and null checks in front of it stay as they are.

Under the new code, the NoSuchMethodException example logs "GUARD_READY hooks=3", then "BACK_VISUAL_DISABLED NoSuchMethodException". The RecentsFilter setup then proceeds, and the three guard hooks stay in place. Later, connect skips BackVisual publishing, and a STATE broadcast with a new lease still records visualLease and updates the gate. Now consider a connect whose history registration throws a SecurityException. Today the result is "GUARD_STATE_FAILED SecurityException" with a live STATE receiver. Under the new code, the same note is logged and both receivers are gone, so no later STATE broadcast can enable a gate whose connection failed.

One behaviour to accept: if publishing fails for a new lease, visualLease has already been set, so a repeat broadcast with the same binder does not retry the publish. That matches how the code treats a successful publish, and the next distinct lease tries again. A test should pin down four things. A throwing rotation install still leaves the three guard hooks installed. A throwing BackVisual.install does not unhook them. A connect that fails after registering the STATE receiver leaves no receiver registered. A throwing publish or configure returns normally from onReceive.

@@ -39,6 +39,8 @@
     private BroadcastReceiver historyReceiver; private IBinder visualLease;
     private RecentsFilter recents;
     private boolean eligible, attempted; private int claims;
+    // Auxiliary features are only connected or published after their own install succeeded.
+    private boolean rotationReady, backVisualReady;
 
     @Override public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam param) {
         // Accepts the package's own process or a ':'-suffixed subprocess, never the system server.
@@ -51,8 +53,10 @@
         // racing past the flag.
         if (!eligible || attempted || !PACKAGE.equals(param.getPackageName())) return;
         attempted = true; List<XposedInterface.HookHandle> installed = new ArrayList<>();
-        // Installed outside the try block, so a guard failure below does not undo it.
-        LauncherRotationSuggestion.install(this, param.getDefaultClassLoader(), this::note);
+        // Installed outside the try block, so a guard failure below does not undo it; its own
+        // failure is contained here so the guard setup below still runs.
+        try { LauncherRotationSuggestion.install(this, param.getDefaultClassLoader(), this::note); rotationReady = true; }
+        catch (Throwable ignored) { note("ROTATION_DISABLED " + ignored.getClass().getSimpleName()); }
         try {
             ClassLoader loader = param.getDefaultClassLoader();
             Class<?> handler = Class.forName("com.android.quickstep.TouchInteractionHandler", false, loader);
@@ -67,11 +71,11 @@
             // A non-void return type is treated as an unexpected signature and also aborts.
             if (inputEvent.getReturnType() != void.class || create.getReturnType() != void.class
                     || destroy.getReturnType() != void.class) throw new NoSuchMethodException("signature");
-            // Connects after the original onCreate has run; a failure disables the gate and logs
-            // only the exception's class name.
+            // Connects after the original onCreate has run; a failure tears down whatever connect
+            // had registered, which also disables the gate, and logs only the exception's class name.
             installed.add(hook(create).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(chain -> {
                 Object result = chain.proceed(); try { connect((Context) chain.getThisObject()); }
-                catch (Throwable ignored) { gate.disable(); note("GUARD_STATE_FAILED "
+                catch (Throwable ignored) { disconnect(); note("GUARD_STATE_FAILED "
                         + ignored.getClass().getSimpleName()); }
                 return result;
             }));
@@ -94,7 +98,11 @@
                 }
                 return chain.proceed();
             }));
-            note("GUARD_READY hooks=" + installed.size()); BackVisual.install(this, loader);
+            note("GUARD_READY hooks=" + installed.size());
+            // The back visual is optional too: a failure logs and leaves the guard hooks in place
+            // instead of unhooking them through the catch below.
+            try { BackVisual.install(this, loader); backVisualReady = true; }
+            catch (Throwable ignored) { note("BACK_VISUAL_DISABLED " + ignored.getClass().getSimpleName()); }
             // Recents filtering is optional: a failure logs and leaves recents null, which the
             // history receiver checks.
             try { recents = new RecentsFilter(loader, this::note); recents.install(this); }
@@ -111,7 +119,11 @@
         // Reconnecting first tears down any earlier registration, then keeps the application
         // context.
         disconnect(); context = value.getApplicationContext();
-        LauncherRotationSuggestion.connect(context); BackVisual.publish(context);
+        // Rotation and back visual failures are contained so they cannot stop the guard's
+        // receivers from registering.
+        if (rotationReady) try { LauncherRotationSuggestion.connect(context); }
+        catch (Throwable ignored) { note("ROTATION_CONNECT_FAILED " + ignored.getClass().getSimpleName()); }
+        publishBackVisual();
         receiver = new BroadcastReceiver() { @Override public void onReceive(Context c, Intent i) {
             if (!STATE.equals(i.getAction())) return;
             // Only STATE broadcasts from the system UI package's uid are honoured, and a failed
@@ -125,9 +137,9 @@
             }
             Bundle extras = i.getExtras(); IBinder lease = extras == null ? null : extras.getBinder("lease");
             if (lease == null) { gate.disable(); return; }
-            // A new lease republishes the back visual, and the lease's isBinderAlive becomes the
-            // gate's liveness check.
-            if (lease != visualLease) { visualLease = lease; BackVisual.publish(context); }
+            // A new lease republishes the back visual when it is installed, and the lease's
+            // isBinderAlive becomes the gate's liveness check.
+            if (lease != visualLease) { visualLease = lease; publishBackVisual(); }
             // A rejected geometry leaves the gate disabled, because update clears its state first.
             boolean accepted = gate.update(i.getIntExtra("width", 0), i.getIntExtra("height", 0),
                     i.getIntArrayExtra("rects"), i.getIntArrayExtra("handleRects"),
@@ -139,7 +151,9 @@
             // History settings are accepted only from the system uid with protocol 16, and only
             // once recents is installed.
             if (getSentFromUid() != Process.SYSTEM_UID || i.getIntExtra("protocol", 0) != 16 || recents == null) return;
-            recents.configure(i);
+            // A configure failure is logged instead of escaping onReceive on the main thread.
+            try { recents.configure(i); }
+            catch (Throwable ignored) { note("RECENTS_CONFIG_FAILED " + ignored.getClass().getSimpleName()); }
         } };
         context.registerReceiver(historyReceiver, new IntentFilter(
                 "dev.nativecomplements.module.HISTORY"), null, null, Context.RECEIVER_EXPORTED);
@@ -163,6 +177,15 @@
         context = null; receiver = null; historyReceiver = null;
     }
     /**
+     * Publishes the back visual only when its install succeeded; a failure is logged rather than
+     * thrown, since callers run inside onCreate and in receivers on the launcher's main thread.
+     */
+    private void publishBackVisual() {
+        if (!backVisualReady) return;
+        try { BackVisual.publish(context); }
+        catch (Throwable ignored) { note("BACK_VISUAL_PUBLISH_FAILED " + ignored.getClass().getSimpleName()); }
+    }
+    /**
      * Logging failures are swallowed, so a note never throws out of a hook.
      */
     private void note(String message) { try { log(Log.INFO, "CornerGuard", message); }
